When the node manager tests fail, they rarely say why. A fetch that never calls back, a fetch that reports no new nodes and a cache file that is never written all end in an assertion failure with no text, and a wrong node count does not say which step produced it. Trouble in the setup, such as a missing or shortened served config or a cache that was not written, only shows up indirectly. Each failure should state what went wrong and, where a file is involved, which one. Everything checked today must still be checked.

Both tests check a chain of steps, and most of the assertions in that chain are bare. In the fetch test, waiting on the latch, checking the reported flag and checking the cache file are three assertTrue calls without a message. If any of them fails, the report is an AssertionError with no text, and only the line number tells a callback that never came from one that came with false. That costs most on a build machine, where a timing problem may not come back on a second run.

The node counts are a little better, since assertEquals prints both numbers, but 5 is expected both after the fetch and after the reload from the cache. "expected:<5> but was:<6>" does not say whether the fetch failed to replace the nodes or the cached config was not picked up. A short message on each count settles that. I keep the expected numbers as they are, because the aim is clearer reports and not a different contract.

The setup has quieter gaps. Both tests read the served config through a relative path, so starting them from another working directory gives a NoSuchFileException that carries only that relative path. Someone reading it cannot tell which directory was searched. Checking for the file first and naming its absolute path answers that directly. The same two-line read stands in both tests, so one private helper is the natural home for the check; writing it out twice would only lengthen the duplicate.

Removing a node from the content array is the other silent step. JSONArray.remove returns null for an index past the end and does not throw, and neither test looks at the result. Suppose someone shortens the served config to 4 nodes. Today content.remove(4) does nothing, the test serves all 4 nodes, and it fails much later, probably on the count after the fetch with "expected:<5> but was:<4>", which points at the manager. With a bounds check before the removal the test stops at once with "Served config has 4 nodes, none at index 4". With 6 nodes, index 4 is in range and the removal goes ahead as before. I check the length and not the return value of remove because the length is also what the message needs.

The first test writes the cache itself and then goes straight to loadConfig. If that write fails quietly, the manager probably falls back to the bundled config, which the other test expects to have 6 nodes, and the failure again looks like a loading bug. An assertion that the file has content, placed between the write and the load, separates the two. It asks for nothing new of a passing run: the config written there is never an empty string, and the load already relies on the file being in place by then.

For the fetch test, the latch message repeats the 20 second limit, so a timeout reads "fetchConfig did not call back within 20 seconds". The polling loop makes 50 rounds of 100 ms, so its message says 5 seconds. The comment above the loop says the worker creates the file first and then writes the content, which means a length of zero covers two situations: the worker never got as far as creating the file, or it created the file and wrote nothing. The message therefore also says whether the file exists. If it was created but left empty, today's report is blank; the new one names the path and ends in "is empty".

I considered moving the whole wait into a helper, or raising the limits, but neither makes a failure easier to read, and longer limits would only delay it. Plain JUnit messages are enough here and need no new import. The message strings are built on passing runs too, at negligible cost. The exists call inside the cache message has no side effect, so it cannot influence the length check that follows.

These are tests, so no further test is needed, but each new message is worth provoking once by hand: rename the served config, shorten its content array, and leave out the endpoint to see what the fetch reports. A normal run should pass exactly as it does now, with the same expected counts of 6 and 5.

@@ -29,27 +29,25 @@
     /** A cached config without entry icons to wait for is used at the next start. */
     @Test
     public void cachedConfigWithoutEntryListIsLoaded() throws Exception {
-        JSONObject served = new JSONObject(new String(java.nio.file.Files.readAllBytes(
-                new File("stubs/standin/web/firstpage_config_url_guijinshu.json").toPath()), "UTF-8"));
-        served.getJSONArray("content").remove(2);
-        com.evtanix.util.HexinUtils.writeStringCache(new File(HexinApplication.getInstance().getCacheDir(),
-                "firstpage/firstpage_nodes.txt"), served.toString());
+        JSONObject served = readServedConfig();
+        removeNode(served, 2);
+        File cache = new File(HexinApplication.getInstance().getCacheDir(), "firstpage/firstpage_nodes.txt");
+        com.evtanix.util.HexinUtils.writeStringCache(cache, served.toString());
+        assertTrue("The config to load was not written to " + cache, cache.length() > 0);
         FirstpageNodeManager.getInstance().loadConfig();
-        assertEquals(5, FirstpageNodeManager.getInstance().getNodes().size());
+        assertEquals("Nodes after loading " + cache, 5, FirstpageNodeManager.getInstance().getNodes().size());
     }
 
     @Test
     public void assetConfigFirstThenFetchedConfigReplacesItAndIsCached() throws Exception {
         FirstpageNodeManager manager = FirstpageNodeManager.getInstance();
         manager.loadConfig();
-        assertEquals(6, manager.getNodes().size());
+        assertEquals("Nodes after loading the asset config", 6, manager.getNodes().size());
 
         // The server drops the live node: the fetched config differs, its entry icons are
         // downloaded, then it replaces the nodes and is written to the cache.
-        JSONObject served = new JSONObject(new String(java.nio.file.Files.readAllBytes(
-                new File("stubs/standin/web/firstpage_config_url_guijinshu.json").toPath()), "UTF-8"));
-        JSONArray content = served.getJSONArray("content");
-        content.remove(4);
+        JSONObject served = readServedConfig();
+        removeNode(served, 4);
         final String body = served.toString();
         HttpStandIn.addEndpoint("firstpage_config_url_guijinshu", params -> body);
         HttpStandIn.start();
@@ -63,19 +61,35 @@
                 done.countDown();
             }
         });
-        assertTrue(done.await(20, TimeUnit.SECONDS));
-        assertTrue(changed[0]);
-        assertEquals(5, manager.getNodes().size());
+        assertTrue("fetchConfig did not call back within 20 seconds", done.await(20, TimeUnit.SECONDS));
+        assertTrue("fetchConfig called back but reported no new nodes", changed[0]);
+        assertEquals("Nodes after fetching the served config", 5, manager.getNodes().size());
         // the worker writes the cache file just after it reports the new nodes: it creates the file,
         // then writes the content in one flush
         File cache = new File(HexinApplication.getInstance().getCacheDir(), "firstpage/firstpage_nodes.txt");
         for (int i = 0; i < 50 && cache.length() == 0; i++) {
             Thread.sleep(100);
         }
-        assertTrue(cache.length() > 0);
+        assertTrue("The fetched config was not cached within 5 seconds: " + cache
+                + (cache.exists() ? " is empty" : " does not exist"), cache.length() > 0);
 
         manager.setNodes(new java.util.ArrayList<FirstpageNodeConfig>());
         manager.loadConfig();
-        assertEquals(5, manager.getNodes().size());
+        assertEquals("Nodes after loading the cached fetched config", 5, manager.getNodes().size());
+    }
+
+    /** Reads the config the stand-in serves; a missing file fails with the full path looked for. */
+    private static JSONObject readServedConfig() throws Exception {
+        File file = new File("stubs/standin/web/firstpage_config_url_guijinshu.json");
+        assertTrue("No served config at " + file.getAbsolutePath(), file.isFile());
+        return new JSONObject(new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8"));
+    }
+
+    /** Removes one node; JSONArray.remove() would silently ignore an index past the end. */
+    private static void removeNode(JSONObject config, int index) throws Exception {
+        JSONArray content = config.getJSONArray("content");
+        assertTrue("Served config has " + content.length() + " nodes, none at index " + index,
+                index < content.length());
+        content.remove(index);
     }
 }
